Certificate expiry warnings read differently depending on which check raises them. When the caller passes a day count, the warning says how many days are left, with the correct plural form of "days". When the check starts from the certificate itself, it only gives the expiry date, and the user has to work out how close that is. Warnings built from a certificate should also show the number of days left, worded exactly like the other warning, and keep the expiry date in brackets. The day-count warning must read exactly as it does today.

There are two overloads of checkCertSoonToExprire. The one taking a long array gets the number of days left from its caller. It picks one of four resource strings, MSG_CRTMANAG_DAYS_0 to MSG_CRTMANAG_DAYS_3, from the value's remainders mod 10 and mod 100. It then writes the number followed by a space and that word, or the word alone when the count is zero. The overload taking an X509Certificate never works out a day count. It formats getNotAfter() with the pattern "d.M.yyyy" and puts that date where the other overload puts the day count. The comment above the format even says daysStr carries the date and not a day count.

Both overloads fill the same template: MSG_CRTMANAG_WARN_<TYPE>, then the ID, then MSG_CRTMANAG_ENDS_IN, then daysStr, then MSG_CRTMANAG_WARN_<TYPE>2. So the same sentence is completed once with "N days" and once with a bare date. That is the inconsistency the user sees. It also means that a certificate expiring in two days and one expiring in thirteen days look the same until the reader does the date arithmetic.

The obvious fix is to give the certificate overload the same day wording. The plural logic is the fiddly part, and it sits inline in the long overload, so I move it into a private static helper, getDaysLeftText(long). The helper returns the whole phrase: the number plus a space, or nothing when the count is zero, followed by the chosen resource string. That is exactly the expression both message lines of the long overload build today, ( (daysLeft != 0 ? (String.valueOf(daysLeft)+" ") : "") + daysStr ). Those two lines can then just use daysStr, which now holds the full phrase.

I also considered copying the plural block into the second overload. I reject that. The branches depend on precise bounds (mod 100 equal to 1, mod 10 between 2 and 4 with mod 100 outside 12 to 14), and keeping two copies of those in step invites drift. Another option is to have the certificate overload compute a day count and call the long overload. It is not a real option either, because the two overloads store different IDs in certsToExpireWarned (Long against the serial as BigInteger), print different IDs and use different expiry tests. Merging them would change what "don't warn again" remembers.

I keep the helper's branches exactly as they are, Czech comments included, so the long overload's output stays the same. With daysLeft 22, the remainders are 2 and 22, so today's code gives "22 " plus MSG_CRTMANAG_DAYS_2. The helper gives the same, and the line now appends that returned phrase directly. With daysLeft 0, both give MSG_CRTMANAG_DAYS_0 with no number in front. With daysLeft -1, Java's % keeps the sign, so the remainders are -1 and neither of the first two branches matches. Both versions give "-1 " plus MSG_CRTMANAG_DAYS_3.

In the certificate overload I compute daysLeft as (expired.getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY. MILLIS_PER_DAY is a new private constant, 24L * 60 * 60 * 1000, placed next to the warned-list field. Long division truncates toward zero. Expiry in 13 and a half days gives 13. Expiry in 5 days and 3 hours gives 5, and the remainders 5 and 5 select MSG_CRTMANAG_DAYS_3, so the phrase is "5 " plus that word. Half a day before or after the expiry instant both give 0, which prints the zero-day text alone. That fits, since in both cases the certificate ends around today.

Certificates that have already expired are a real case here. The Calendar test fires for any notAfter before now plus 14 days, however far in the past. For a certificate that expired three and a half days ago, the count is -3. The phrase becomes "-3 " plus MSG_CRTMANAG_DAYS_3, which is what the long overload already prints when a caller passes a negative count. I accept that instead of inventing a separate wording for expired certificates, because the task is to make the two warnings agree. The exact date is still there for the reader.

The date stays, in brackets after the day phrase. The new daysStr is getDaysLeftText(daysLeft) + " (" + df.format(expired) + ")". For the five-day example above, expiring on 17 June 2025, the text reads "5 " plus DAYS_3 plus " (17.6.2025)", where today it is only "17.6.2025". Keeping the date means the certificate warning loses no information. It also still uses the "d.M.yyyy" pattern, so the date looks the same as before. The console branch and the dialog branch of this overload both print daysStr, so they change together and need no separate edits.

The day count is built from raw milliseconds, so a daylight-saving change inside the period can move a boundary case by one hour. Near an exact whole-day mark that could make the count one lower than a calendar-day count would be. I judge that acceptable for a warning. The alternative is to step a GregorianCalendar day by day, which is more code for little gain. The current time is read separately from the fourteenDaysFromNow Calendar. The two readings are microseconds apart and only affect the display, not whether the warning fires.

The decision to warn does not change in either overload. The long overload still tests daysLeft < expireLimit with expireLimit 14. The certificate overload still compares now plus 14 days against notAfter using exact instants. The checkbox handling and the entries added to certsToExpireWarned stay as they are. I do not touch the unused expireLimit local in the certificate overload, because that is not what this change is about.

Some comments have to change with the code. The comment that says daysStr carries the date and not a day count would become false, so it now describes the format pattern only. The new computation gets its own comment on truncation and negative values. The certificate overload's javadoc will say the message includes the days left and the expiry date. The comment above the old plural block in the long overload now describes the single helper call. The helper's javadoc notes the zero case, because that is the one that breaks the "number then word" pattern.

No caller needs to change. ParcelPackager calls checkCertSoonToExprire with its parent frame, and the signatures are unchanged. The helper is private, and the only thing a user notices is the longer text in certificate-based warnings. No resource keys are added, so existing translations keep working. The parenthesised date is built from literal characters, not a new message key.

A test should pin down the helper's word choice for 0, 1, 2, 5, 11, 12, 21, 22, 101, 112 and a negative value. It should check that only 0 omits the number, and that 21 falls to DAYS_3 as it does today. For the certificate overload, with a null component the message goes to System.err. A test can build a certificate expiring a few days out, capture the stream and check that the day phrase comes before the bracketed date. A second case with a certificate expiring more than 14 days out must still produce no output.

@@ -40,6 +40,11 @@
 	 * stores Long, the other BigInteger; equals never matches across the two types.
 	 */
 	private static List certsToExpireWarned = new ArrayList();
+
+	/**
+	 * Number of milliseconds in one day, used to turn an expiry date into a count of days left.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Besides parsing DER encoded, retrieved certificate is created and
@@ -232,27 +237,8 @@
 			JCheckBox dontWarnButt =
 				new JCheckBox(GuiUtils.getString("TX_CRTMANAG_DONT_WARN"), false);
 
-            //plural form of the word "days" depends on the number
-            long daysLeftMod10 = daysLeft % 10;
-            long daysLeftMod100 = daysLeft % 100;            
-            String daysStr = null;
-            if( daysLeft == 0 ) {
-                daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_0");
-            }
-            else if( daysLeftMod10 == 1 && daysLeftMod100 == 1 ) {                          //cislo konci jedninou, ale nema cislo 11, ktere konci na 1
-                  // True for 1, 101 and 201, but not for 21 or 31, whose remainder mod 100 is not
-                  // 1; those fall to DAYS_3.
-                  daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_1");
-            }
-            else if( daysLeftMod10 >= 2 && daysLeftMod10 <= 4  &&                    //cislo konci dvojkou az ctyrkou
-                (daysLeftMod100  < 12 || daysLeftMod100 > 14)  ) {               //ale nema cislo 12-14 (proto mod100)
-                // For example 2, 3, 4, 22 or 104. Values 12 to 14 and 112 to 114 go to DAYS_3.
-                daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_2");
-            }
-            else {
-                // Also reached for negative counts, since Java's % keeps the sign (-1 % 10 is -1).
-                daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_3");
-            }
+            //number of days together with the plural form of the word "days"
+            String daysStr = getDaysLeftText(daysLeft);
               
 
           //if there is no component available, warn user on standart error stream
@@ -262,7 +248,7 @@
 				  System.err.println( ( GuiUtils.getString("MSG_CRTMANAG_WARN_"+crtTypeUC) +
 					     certID +
 					     GuiUtils.getString("MSG_CRTMANAG_ENDS_IN") +
-					     ( (daysLeft != 0 ? (String.valueOf(daysLeft)+" ") : "") + daysStr ) +
+					     daysStr +
 					     GuiUtils.getString("MSG_CRTMANAG_WARN_"+crtTypeUC+"2")
 				  ).replaceAll("<[^>]*>", "") ); //remove HTML struct
 				  return;
@@ -272,7 +258,7 @@
 			messagePanel.add( new JLabel("<html>"+GuiUtils.getString("MSG_CRTMANAG_WARN_"+crtTypeUC)+
 			                             certID +
 			                             GuiUtils.getString("MSG_CRTMANAG_ENDS_IN") +
-			                             ( (daysLeft != 0 ? (String.valueOf(daysLeft)+" ") : "") + daysStr ) +
+			                             daysStr +
 					                 	 GuiUtils.getString("MSG_CRTMANAG_WARN_"+crtTypeUC+"2") +"</html>") );
 			messagePanel.add( dontWarnButt );
 
@@ -296,7 +282,9 @@
 
 
     /**
-     * Method for displaying alerts when certification expires soon.
+     * Method for displaying alerts when certification expires soon.<p>
+     * The message gives the number of days left, worded as in the day count overload,
+     * followed by the expiry date in brackets.
      */
     public static void checkCertSoonToExprire(Component frm, X509Certificate cert, String crtType) {
 
@@ -325,12 +313,17 @@
             JPanel messagePanel = new JPanel(new GridLayout(2,1,0,0));
             JCheckBox dontWarnButt = new JCheckBox(GuiUtils.getString("TX_CRTMANAG_DONT_WARN"), false);
 
-            // daysStr carries the expiry date as day.month.year without leading zeros, not a day
-            // count.
+            // The expiry date is written as day.month.year without leading zeros.
             SimpleDateFormat df = new SimpleDateFormat("d.M.yyyy");
 
+            // Whole days left, truncated toward zero: 13.5 days gives 13, half a day either side
+            // of the expiry gives 0. Negative counts mean the certificate has already expired.
+            long daysLeft = (expired.getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY;
+
+            // daysStr carries the number of days left, worded as in the day count overload,
+            // followed by the expiry date in brackets.
           //if there is no component available, warn user on standart error stream
-            String daysStr = df.format(expired);
+            String daysStr = getDaysLeftText(daysLeft) + " (" + df.format(expired) + ")";
              if( frm == null ) {
                   System.err.println( ( GuiUtils.getString("MSG_CRTMANAG_WARN_"+crtTypeUC) +
                          certID +
@@ -361,6 +354,38 @@
 
         } //given message
 
+    }
+
+
+
+    /**
+     * Returns the number of days left followed by the word "days" in the plural form that fits
+     * the number, as shown in the expiry warnings. Zero days gives only the MSG_CRTMANAG_DAYS_0
+     * text, without a number.
+     */
+    private static String getDaysLeftText(long daysLeft) {
+        //plural form of the word "days" depends on the number
+        long daysLeftMod10 = daysLeft % 10;
+        long daysLeftMod100 = daysLeft % 100;
+        String daysStr = null;
+        if( daysLeft == 0 ) {
+            daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_0");
+        }
+        else if( daysLeftMod10 == 1 && daysLeftMod100 == 1 ) {                          //cislo konci jedninou, ale nema cislo 11, ktere konci na 1
+            // True for 1, 101 and 201, but not for 21 or 31, whose remainder mod 100 is not
+            // 1; those fall to DAYS_3.
+            daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_1");
+        }
+        else if( daysLeftMod10 >= 2 && daysLeftMod10 <= 4  &&                    //cislo konci dvojkou az ctyrkou
+            (daysLeftMod100  < 12 || daysLeftMod100 > 14)  ) {               //ale nema cislo 12-14 (proto mod100)
+            // For example 2, 3, 4, 22 or 104. Values 12 to 14 and 112 to 114 go to DAYS_3.
+            daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_2");
+        }
+        else {
+            // Also reached for negative counts, since Java's % keeps the sign (-1 % 10 is -1).
+            daysStr = GuiUtils.getString("MSG_CRTMANAG_DAYS_3");
+        }
+        return (daysLeft != 0 ? (String.valueOf(daysLeft)+" ") : "") + daysStr;
     }
 
 
